The longer-legs tool is only tested through Cancel. Nothing checks that pressing Done keeps the stretch. If Done quietly dropped the taller bitmap, or damaged the untouched part of the photo, no test would fail. I want a case that stretches the legs, commits the result, and confirms the photo is taller but otherwise unchanged, alongside the existing cancel case.

Today the longer-legs test opens the tool and checks that the range lines sit at rows 100 and 180. It drags `changeStrengthSeek` to the end and checks that the current bitmap is 240 rows tall. It then clicks `cancelBtn` and expects the loaded bitmap back. The commit path is covered for the slim tool, where `doneButton` makes the slimmed bitmap the new `originalBitmap`, but no test covers it for the stretch. The stretch is the one tool that changes the bitmap's size, so it is the one where committing is most likely to go wrong.

A new test needs the same setup as the cancel test: open the tool, check the starting lines, slide fully and check the height. I would rather not copy those five lines. I move them into a private `stretchLegs(AdjustLegActivity)` helper, next to the existing test, with the same assertions and comments inside it. The cancel test then calls the helper and keeps every check it has. Its own checks on the 220 line, the second point and the cancel behaviour stay where they are. I considered adding the Done steps to the end of the cancel test by reopening the tool. I rejected that because after Cancel the history is cut back, and a second stretch would mix two scenarios in one test.

The new test stores `originView.getCurrent()` right after the stretch. It then clicks `R.id.doneBtn` through the same `click` helper that the tattoo test uses with that id. It asserts that the stored bitmap is now `originalBitmap` (same object, as the slim test expects), that `editStep` is back to 0 and that `saveButton` is visible. For the photo itself, the stretch only grows rows 100 to 180. So the committed width must still be 120, and a row above the upper line must match the loaded photo pixel for pixel. I check row 50 at column 5 (5/4 = 1, odd, so skin tone) and at column 2 (blue). Checking both stripe colours means a horizontal shift or resample would also show up. Rows below the range move down by 40, so I don't compare those by position.

With the photo as loaded, a full slide gives a 120x240 bitmap. Under the present tests, what Done does with it is unchecked. Under the new test, `originalBitmap` must be that exact 120x240 bitmap. Its pixel at (5, 50) must be 0xFFE0B090 and at (2, 50) 0xFF3060C0, the same as `loaded`. A Done that reverted to the loaded photo would fail the `assertSame` check. A Done that redrew the photo scaled would fail the width or pixel checks.

I don't assert where the range lines land when the tool is reopened after Done. The cancel test pins that only for the uncommitted case, and the behaviour on a taller photo is a separate question. No production code changes; only the test file grows by one helper and one case.

@@ -140,10 +140,8 @@
         assertSame(slim, activity.originView.bitmap);
     }
 
-    @Test
-    public void longerLegsStretchTheLegRangeAndCancelUndoesIt() throws Exception {
-        AdjustLegActivity activity = open(null);
-        Bitmap loaded = activity.originView.getCurrent();
+    // Opens the longer-legs tool and drags its slider to the end, so the leg range grows by half.
+    private static void stretchLegs(AdjustLegActivity activity) {
         click(activity, R.id.longerLeg_ll);
         // The leg range lines start at rows 100 and 180 of the photo.
         assertEquals(100, activity.operateLineView.top);
@@ -151,6 +149,13 @@
         slide(activity.changeStrengthSeek, 1f);
         // rows 100-180 grow by half: 40 rows more, and the lower line follows
         assertEquals(240, activity.originView.getCurrent().getHeight());
+    }
+
+    @Test
+    public void longerLegsStretchTheLegRangeAndCancelUndoesIt() throws Exception {
+        AdjustLegActivity activity = open(null);
+        Bitmap loaded = activity.originView.getCurrent();
+        stretchLegs(activity);
         // The lower line and the second point follow, from 180 to 220.
         assertEquals(220, activity.operateLineView.bottom);
         assertEquals(new android.graphics.Point(100, 220), activity.points.get(1));
@@ -162,6 +167,25 @@
         click(activity, R.id.longerLeg_ll);
         // Reopening the tool places the line at 180 again, not at the stretched 220.
         assertEquals(180, activity.operateLineView.bottom);
+    }
+
+    @Test
+    public void longerLegsDoneCommitsTheStretchedPhoto() throws Exception {
+        AdjustLegActivity activity = open(null);
+        Bitmap loaded = activity.originView.getCurrent();
+        stretchLegs(activity);
+        Bitmap stretched = activity.originView.getCurrent();
+        // Done keeps the stretch: the taller bitmap becomes the new original and the tool menu
+        // (editStep 0) returns.
+        click(activity, R.id.doneBtn);
+        assertSame(stretched, activity.originalBitmap);
+        assertEquals(0, activity.editStep);
+        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+        // Only the height grows: the width stays 120 and rows above the upper line keep both
+        // stripe colours exactly as loaded.
+        assertEquals(120, activity.originalBitmap.getWidth());
+        assertEquals(loaded.getPixel(5, 50), activity.originalBitmap.getPixel(5, 50));
+        assertEquals(loaded.getPixel(2, 50), activity.originalBitmap.getPixel(2, 50));
     }
 
     @Test
